The lookups that take a QuerySpec ask for the plugin factory afresh at each step: once for the null check, once to see whether it supports queries, and once more for the call itself. If the factory is replaced in between, a plugin can be called with a QuerySpec it does not accept, or have the QuerySpec dropped although it supports one. Each such lookup should work with one factory from start to finish. The rule for passing or dropping the QuerySpec should also stand in one place instead of four. Signatures, results, timeouts and exceptions stay as they are.

The four overloads that take a QuerySpec, for relations, fetch-all, single find and child check, all have the same shape. Each returns null when there is no factory, then works out hasQuerySupport with an instanceof test, then enters a try block with two nearly identical invocations. One adds QuerySpec.class and qs to the arrays, the other leaves them out. Each step calls getPluginFactory() again, so one lookup asks for the factory three times before the plugin does any work.

Those three calls are only safe if they all return the same object. getPluginFactory() is a method that goes to the creator, and the header comment says that the factory comes from the creator on every call and is not cached here. The creator can therefore probably hand out a new factory at some point, for instance after a plugin is reset. I have to check how often that happens, but these methods should not depend on the answer.

The harmful case is a replacement between the instanceof test and the invocation. Take fetchRelation("Folder", "f1", "children", qs), and suppose the first factory implements IQuerySupport and its replacement does not. Today hasQuerySupport is true, so the first branch runs, but the getPluginFactory() inside it returns the replacement. The invoker is then told to find findRelation with String, String, String and QuerySpec on an object that has no reason to declare such a method.

The opposite order is quieter and arguably worse. If the first factory lacks query support and the replacement has it, hasQuerySupport is false and the call goes out as findRelation("Folder", "f1", "children"). The replacement could have used qs but never receives it, so the caller gets an unrestricted answer with nothing to show that the specification was ignored. A smaller gap sits beside these two: the null check can pass and the later call can still hand null to the invoker.

With one read, both orders disappear. In the first example the local pluginFactory holds the query-capable factory, the instanceof test looks at that object, and the same object receives "Folder", "f1", "children" and qs. In the second, the factory without query support is both tested and called, with three strings. A replacement that arrives midway simply takes effect on the next lookup, which is a rule I can state in one sentence.

I could just put a local variable in each overload and leave both branches in place. That closes the gap, but it keeps eight invocations where four are enough, and the passing rule stays written out four times. The branches differ only in whether one type and one value are appended, and nothing else in them depends on the decision. So I want a single private method that takes the factory, makes that decision and performs the call.

The other option the code suggests is for a QuerySpec overload to fall back to its sibling without a QuerySpec when the factory lacks query support. That is shorter, but the sibling would have to fetch the factory for itself, since its signature has nowhere to pass one. The test and the call would again concern two separate reads, which is exactly the weakness I am removing. Handing the factory over as an argument is what makes the guarantee hold.

The helper, invokeWithQuery, takes the factory, the plugin method name, qs, the timeout and then the string arguments. Every leading argument in the four operations is a String, so it can build the type list by adding String.class once per argument. When the factory implements IQuerySupport it adds QuerySpec.class and qs at the end. For "find" with "Folder" and "f1" that gives String, String, QuerySpec and the values "Folder", "f1", qs, or just the two strings otherwise. Both match what the two branches send today.

The type list has to be built from String.class and QuerySpec.class and not from the values' runtime classes. An id or query may be null, and so may qs, and a null has no class to ask. A null qs on a factory with query support is still passed as a null third or fourth argument today, and it still is afterwards. The decision rests on the factory alone and never on whether qs is set.

Failure handling stays in the four overloads. The child check sets its own result when something goes wrong, and the others have their own fallbacks, so folding the catch blocks into the helper would force it to know about every return type. I declare the helper as throwing Exception and let everything pass through it unwrapped. The existing catch clauses, starting with the one for ConcurrentInvocationException, then see the same exception objects as before.

The timeout is still read from the datasource by each overload, inside its try block, because each operation has its own getter and a failure while reading it should keep landing in the same catch clauses. I type the parameter as long, which accepts an int or a long getter alike. The getters' exact return types are worth a glance, but neither would change the value that reaches the invoker.

For callers nothing moves. The finder returns the results of fetchObject, fetchAll, hasChildrenInRelation and fetchRelation with a QuerySpec directly, and those four keep their signatures, including InvocationTargetException. A lookup that finds no factory at its start still returns null. The plugin method names, "findRelation", "findAll", "find" and "hasChildrenInRelation", are also passed on unchanged, which matters because the invoker is given them as plain strings.

The class comment needs a correction too. It speaks of a four-argument plugin method and a three-argument one, which fits relations and child checks but not find or findAll, where the counts are three and two. I describe the rule as adding or leaving out the QuerySpec, and I say that these overloads ask for the factory once. The short comments inside the overloads remain accurate, since they describe which plugin call results and not how the choice is coded.

A test should use a creator that returns a query-capable factory on the first request and a plain one afterwards, plus a recording invoker. For each of the four overloads it should assert that the recorded target is the first factory and that the last type is QuerySpec.class. Swapping the order should record the plain factory with only strings. Two steady cases, one factory of each kind, should pin the exact types and values, and one with a null qs should show that the extra argument is still sent to a factory that supports queries.

@@ -3,8 +3,9 @@
  * find, child check, command and invalidation) is called by method name through the IInvoker. The
  * timeout for each operation is read from the SDKInvoker's datasource. The factory and its error
  * state come from the PluginFactoryCreator on every call and are not cached here. The QuerySpec
- * overloads call the four-argument plugin method when the factory implements IQuerySupport and the
- * three-argument one otherwise, so plugins without query support still answer. In the fetch and
+ * overloads ask for the factory once per call, add the QuerySpec to the plugin method's arguments
+ * when that factory implements IQuerySupport and leave it out otherwise, so plugins without query
+ * support still answer. In the fetch and
  * child-check methods, the plugin's own InvocationTargetException reaches the caller, while
  * contention, timeouts and other errors are logged and replaced by a fallback value.
  */
@@ -88,31 +89,19 @@
 	public List<Object> fetchRelation(String parentType, String parentId,
 			String relationName, QuerySpec qs)
 			throws InvocationTargetException {
-		if (getPluginFactory() == null) {
+		IPluginFactory pluginFactory = getPluginFactory();
+		if (pluginFactory == null) {
 			return null;
 		}
 		// Decided once per call: a factory implementing IQuerySupport gets
 		// findRelation(parentType, parentId, relationName, qs), and any other factory gets the
 		// three-argument call, so qs is dropped.
-		boolean hasQuerySupport = (getPluginFactory() instanceof IQuerySupport);
 		List col = null;
 		try {
-			if (hasQuerySupport) {
-				col = (List<Object>) getInvoker().invoke(
-						getPluginFactory(),
-						"findRelation",
-						new Class[] { String.class, String.class, String.class,
-								QuerySpec.class },
-						new Object[] { parentType, parentId, relationName, qs },
-						invoker.getDatasource().getFetchRelationTimeout());
-			} else {
-				col = (List<Object>) getInvoker().invoke(
-						getPluginFactory(),
-						"findRelation",
-						new Class[] { String.class, String.class, String.class },
-						new Object[] { parentType, parentId, relationName },
-						invoker.getDatasource().getFetchRelationTimeout());
-			}
+			col = (List<Object>) invokeWithQuery(pluginFactory,
+					"findRelation", qs,
+					invoker.getDatasource().getFetchRelationTimeout(),
+					parentType, parentId, relationName);
 		} catch (ConcurrentInvocationException e) {
 			log.warn("Concurrent invocation 'fetchRelation' : "
 					+ e.getMessage());
@@ -166,30 +155,17 @@
 
 	public QueryResult fetchAll(String type, String query, QuerySpec qs)
 			throws InvocationTargetException {
-		if (getPluginFactory() == null) {
+		IPluginFactory pluginFactory = getPluginFactory();
+		if (pluginFactory == null) {
 			return null;
 		}
 		// Same IQuerySupport choice as the relation overload: qs is passed only to factories that
 		// implement it.
-		boolean hasQuerySupport = (getPluginFactory() instanceof IQuerySupport);
 		QueryResult ret = null;
 		try {
-			if (hasQuerySupport) {
-				ret = (QueryResult) getInvoker().invoke(
-						getPluginFactory(),
-						"findAll",
-						new Class[] { String.class, String.class,
-								QuerySpec.class },
-						new Object[] { type, query, qs },
-						invoker.getDatasource().getFindAllTimeout());
-			} else {
-				ret = (QueryResult) getInvoker().invoke(
-						getPluginFactory(),
-						"findAll",
-						new Class[] { String.class, String.class },
-						new Object[] { type, query },
-						invoker.getDatasource().getFindAllTimeout());
-			}
+			ret = (QueryResult) invokeWithQuery(pluginFactory, "findAll", qs,
+					invoker.getDatasource().getFindAllTimeout(),
+					type, query);
 		} catch (ConcurrentInvocationException e) {
 			log.warn("Concurrent invocation 'findAll' : " + e.getMessage());
 		} catch (InvocationTargetException e) {
@@ -237,28 +213,16 @@
 
 	public Object fetchObject(String type, String id, QuerySpec qs)
 			throws InvocationTargetException {
-		if (getPluginFactory() == null) {
+		IPluginFactory pluginFactory = getPluginFactory();
+		if (pluginFactory == null) {
 			return null;
 		}
 		// With IQuerySupport the call is find(type, id, qs); otherwise it is find(type, id) and qs
 		// is ignored.
-		boolean hasQuerySupport = (getPluginFactory() instanceof IQuerySupport);
 		Object ret = null;
 		try {
-			if (hasQuerySupport) {
-				ret = getInvoker().invoke(
-						getPluginFactory(),
-						"find",
-						new Class[] { String.class, String.class,
-								QuerySpec.class },
-						new Object[] { type, id, qs },
-						invoker.getDatasource().getFindTimeout());
-			} else {
-				ret = getInvoker().invoke(getPluginFactory(), "find",
-						new Class[] { String.class, String.class },
-						new Object[] { type, id },
-						invoker.getDatasource().getFindTimeout());
-			}
+			ret = invokeWithQuery(pluginFactory, "find", qs,
+					invoker.getDatasource().getFindTimeout(), type, id);
 		} catch (ConcurrentInvocationException e) {
 			log.warn("Concurrent invocation 'find' : " + e.getMessage());
 		} catch (InvocationTargetException e) {
@@ -316,29 +280,16 @@
 	public HasChildrenResult hasChildrenInRelation(String parentType,
 			String parentId, String relationName, QuerySpec qs)
 			throws InvocationTargetException {
-		if (getPluginFactory() == null) {
-			return null;
-		}
-		boolean hasQuerySupport = (getPluginFactory() instanceof IQuerySupport);
+		IPluginFactory pluginFactory = getPluginFactory();
+		if (pluginFactory == null) {
+			return null;
+		}
 		HasChildrenResult result = null;
 		try {
-			if (hasQuerySupport) {
-				result = (HasChildrenResult) getInvoker().invoke(getPluginFactory(),
-						"hasChildrenInRelation",
-						new Class[] { String.class, String.class,
-								String.class, QuerySpec.class },
-						new Object[] { parentType, parentId, relationName, qs },
-						invoker.getDatasource()
-								.getHasChildrenInRelationTimeout());
-			} else {
-				result = (HasChildrenResult) getInvoker().invoke(
-						getPluginFactory(),
-						"hasChildrenInRelation",
-						new Class[] { String.class, String.class, String.class },
-						new Object[] { parentType, parentId, relationName },
-						invoker.getDatasource()
-								.getHasChildrenInRelationTimeout());
-			}
+			result = (HasChildrenResult) invokeWithQuery(pluginFactory,
+					"hasChildrenInRelation", qs,
+					invoker.getDatasource().getHasChildrenInRelationTimeout(),
+					parentType, parentId, relationName);
 		} catch (ConcurrentInvocationException e) {
 			log.warn("Concurrent invocation 'hasChildrenInRelation' : "
 					+ e.getMessage());
@@ -465,6 +416,27 @@
 		return invoker.getInvoker();
 	}
 
+	/**
+	 * Calls the named method on the given factory, which is also the one tested for IQuerySupport.
+	 * The plugin method takes the String args, followed by qs only when the factory implements it.
+	 */
+	private Object invokeWithQuery(IPluginFactory pluginFactory,
+			String methodName, QuerySpec qs, long timeout, String... args)
+			throws Exception {
+		List<Class> types = new ArrayList<Class>();
+		List<Object> values = new ArrayList<Object>();
+		for (String arg : args) {
+			types.add(String.class);
+			values.add(arg);
+		}
+		if (pluginFactory instanceof IQuerySupport) {
+			types.add(QuerySpec.class);
+			values.add(qs);
+		}
+		return getInvoker().invoke(pluginFactory, methodName,
+				types.toArray(new Class[0]), values.toArray(), timeout);
+	}
+
 	public IPluginFactory getCurrentPluginFactory() {
 		return pluginFactoryCreator.getCurrentPluginFactory();
 	}
